Each machine row labels its bar with the use rate including decimals, but the bar itself fills to the rate cut down to a whole number. A machine at 72.9 therefore shows a decimal label next to a bar at 72. On compact report screens we want to be able to label rows with whole percents that match the fill exactly. Today the decimal label is the only option. Decimal labels must stay the default so existing screens look the same. The mode should be choosable when the adapter is created and switchable afterwards, with the rows refreshing when it changes.

In convert, the adapter makes a new UseRateTextFormatter for each bind and gives it the item's float useRate. The formatter's format method returns NumberFormatUtils.formatFloatShort(useRate) followed by "%". The progress itself is set with textProgressBar.setProgress((int) useRate), and the comment there already admits the gap: 72.9 fills to 72 while the label still shows the decimal value. There is one adapter-wide way to format the label, and it cannot be switched. A screen that wants the label to agree with the bar has no option for it.

The fix that fits this class is a per-adapter mode flag. The adapter hands it to the formatter at bind time, next to the rate, because a new formatter is already built in every convert call to capture that item's value. The formatter is a private static class, so it cannot read the adapter's field directly. Passing the flag through its constructor keeps it static and free of any adapter reference, and it follows the pattern the class already uses for useRate.

For the whole-number label I want the same expression the bar uses, (int) useRate, rather than Math.round. Rounding would turn 72.9 into "73%" while the bar stays at 72. That would bring back the mismatch this option exists to remove. Using the cast in both places makes them agree by construction, and a short comment in format says so. Concatenating an int with "%" gives "72%" directly, so nothing new is needed from NumberFormatUtils.

The default must not change. The one known caller builds the adapter as new MachineUseRateAdapter(null), so the existing one-argument constructor has to keep compiling and keep showing decimals. I keep it and have it delegate to a new two-argument constructor with false. The two-argument constructor takes over the super(R.layout.rv_item_machine_use_rate, data) call and stores the flag. Existing screens keep the same layout, the same label text and the same fill.

Switching after creation needs a setter, plus a getter so a screen can reflect the current state in a toggle. The setter has to make visible rows rebind, because each formatter captures the flag when it is created in convert. I call notifyDataSetChanged, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter. The setter returns early when the value does not change, so a screen that pushes the same setting again does not force a full rebind. I considered narrower notifications, but every row's label depends on the mode, so a full refresh is the honest signal here.

Take an item with useRate 72.9. Today the bar is set to 72 and the label is whatever formatFloatShort makes of 72.9, probably "72.9%". After the change, with the flag off, both stay exactly the same. With the flag on, the bar is still 72 and the label is "72%". Now take 0.4. Today the bar is 0 and the label probably shows "0.4%". With the flag on, the label shows "0%", which matches the empty bar. That is the intended trade: whole mode favours agreement with the fill over precision.

Negative or odd values follow the cast's semantics, truncation toward zero. A rate of -0.5 would label as "0%" in whole mode, and -1.5 as "-1%". I am not adding clamping. How a negative rate should look is a separate question, and the bar already receives the same truncated value. The color factory, the text size and padding, and the drawable color filter are all untouched, because none of them depend on how the label text is formatted.

Besides the formatter, the constructors and the new accessors, several comments have to change. The comment above the formatter creation says the label shows the rate with its decimals, and that is now only the default. The comment above setProgress says the label still shows the decimal value, and that has to mention the whole-number case. The class header describes what convert binds, so it gains a sentence about the two label modes. parseColor and onCreateDefViewHolder stay as they are.

A test should pin down the formatter and the adapter separately. With the flag off, format returns formatFloatShort(useRate) + "%" unchanged for values such as 72.9 and 0.4. With the flag on, format returns "72%" for 72.9 and "0%" for 0.4, and that number always equals the progress set on the bar. Constructing with only a list must leave isWholePercent false. Calling setWholePercent with the current value must not trigger a data-set-changed notification, while a real change must trigger one.

I also checked the fragment's usage: it only creates the adapter with null data and holds it in a field. It keeps compiling and keeps decimal labels. Any screen that wants whole percents opts in through the new constructor or the setter.

@@ -3,7 +3,8 @@
  * label take the color from the item's color string. onCreateDefViewHolder scales each row once,
  * when its holder is created. convert then gives the bar a formatter and a color factory for this
  * item before it sets the progress. parseColor falls back to gray, so a bad color string does not
- * stop binding.
+ * stop binding. The label shows the rate with its decimals by default; with whole percents on, it
+ * shows the same truncated whole number the bar fills to.
  */
 package com.belnoria.xiaozhuge.module.useratereport.adapter;
 
@@ -31,8 +32,36 @@
 
 public class MachineUseRateAdapter extends BaseQuickAdapter<ListMachineUseRateByDaysEntity, BaseViewHolder> {
 
+    private boolean wholePercent;
+
     public MachineUseRateAdapter(@Nullable List<ListMachineUseRateByDaysEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data         rows to show
+     * @param wholePercent true to label each bar with the whole percent it fills to, false to keep decimals
+     */
+    public MachineUseRateAdapter(@Nullable List<ListMachineUseRateByDaysEntity> data, boolean wholePercent) {
         super(R.layout.rv_item_machine_use_rate, data);
+        this.wholePercent = wholePercent;
+    }
+
+    public boolean isWholePercent() {
+        return wholePercent;
+    }
+
+    /**
+     * Switches the labels between decimal and whole percents and rebinds the rows if the mode changes.
+     *
+     * @param wholePercent true to label each bar with the whole percent it fills to
+     */
+    public void setWholePercent(boolean wholePercent) {
+        if (this.wholePercent == wholePercent) {
+            return;
+        }
+        this.wholePercent = wholePercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +69,10 @@
         helper.setText(R.id.tv_machine_name, item.getName());
         float useRate = item.getUseRate();
         TextProgressBar textProgressBar = helper.getView(R.id.pb_use_rate);
-        // A new formatter is made on each bind because it holds this item's float rate. The label
-        // then shows the rate with its decimals, followed by a percent sign.
-        textProgressBar.setProgressTextFormatter(new UseRateTextFormatter(useRate));
+        // A new formatter is made on each bind because it holds this item's float rate and the
+        // current label mode. The label shows the rate with its decimals, or the truncated whole
+        // number when wholePercent is on, followed by a percent sign.
+        textProgressBar.setProgressTextFormatter(new UseRateTextFormatter(useRate, wholePercent));
         int color = parseColor(item.getColor());
         // The label color depends on the value the bar passes in. It is white when that value is
         // zero or more, and the item color otherwise.
@@ -60,8 +90,8 @@
         Drawable drawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
         drawable.clearColorFilter();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
-        // Progress is truncated to an int, e.g. 72.9 fills to 72, while the label still shows the
-        // decimal value.
+        // Progress is truncated to an int, e.g. 72.9 fills to 72, while the label shows the
+        // decimal value unless wholePercent is on, in which case it shows 72 as well.
         textProgressBar.setProgress((int) useRate);
     }
 
@@ -76,13 +106,19 @@
     private static class UseRateTextFormatter implements TextProgressBar.ProgressTextFormatter {
 
         private final float useRate;
+        private final boolean wholePercent;
 
-        private UseRateTextFormatter(float useRate) {
+        private UseRateTextFormatter(float useRate, boolean wholePercent) {
             this.useRate = useRate;
+            this.wholePercent = wholePercent;
         }
 
         @Override
         public String format(TextProgressBar progressBar) {
+            if (wholePercent) {
+                // Same cast as setProgress, so the label matches the fill.
+                return (int) useRate + "%";
+            }
             return NumberFormatUtils.formatFloatShort(useRate) + "%";
         }
     }
